The now-playing row spells out the same text settings again and again. The channel name, programme title and description each repeat the ellipsis setup, and the "no signal", "no programme" and "no channel selected" messages each repeat the secondary-colour setup. The "no signal" message also sits in a column of its own that holds nothing else. A change to how the row truncates text or shows its empty states has to be made in several spots and can easily miss one. Please remove this repetition so each rule is stated once. What the user sees must stay exactly the same.

The row draws two kinds of text more than once, and each time it configures `Text` from scratch. The first kind is programme data that may be too long for its space: `channelNameKey`, `program.title` and `program.description`. All three pass `overflow = TextOverflow.Ellipsis` together with an explicit `maxLines`. The second kind is the message that appears when something is absent, built from `R.string.tv_no_signal`, `R.string.tv_no_programme` and `R.string.tv_no_channel_selected`. All three of those pass `color = TextSecondary`.

Nothing is broken on screen today, so the need is about maintenance. The rule that long text ends in an ellipsis has no single home, because it exists only as three matching argument lists. The same holds for the rule that empty-state messages use the secondary colour. If someone wants dimmer empty-state messages, they must find three calls in three different branches, and a missed one leaves the row inconsistent without any compile error.

The "no signal" branch has a further awkwardness. It wraps one `Text` in a `Column` that sets `verticalArrangement = Arrangement.spacedBy(4.dp)` and `horizontalAlignment = Alignment.CenterHorizontally`. With a single child there is no gap for the 4dp spacing to fill. The column also takes its width from that child plus padding, so the horizontal alignment moves nothing. The only part of the wrapper that has an effect is `Modifier.padding(horizontal = 12.dp)`.

I therefore want two small private composables. `EllipsizedText` takes the text, colour, style and a line limit, and it owns the overflow setting. `HintText` takes the text and style plus an optional modifier and alignment, and it owns `TextSecondary`. Every call site then states only what is particular to it, which is mostly the string and the typography style.

I considered a single helper covering all six calls, but the two groups differ in substance. The empty-state messages set no `overflow` and no `maxLines` today, so a long translation of one of them can wrap. Routing them through a helper that limits lines would truncate such a translation, unless every message passed a special line limit. Two helpers with narrow parameter lists are easier to read than one helper with switches.

I also keep the typography at the call sites instead of choosing it inside the helpers. The styles really do differ: `titleSmall` for the channel name, `bodyMedium` for the title, `labelSmall` for the description, and `labelMedium`, `bodySmall` and `titleSmall` for the three messages. Hiding that choice behind a helper would need an extra enum or more functions. Passing a `TextStyle` is simpler, and it costs one import from the Compose text package.

The line limit needs care. The channel name and the title use `maxLines = 1`, while the description uses `maxLines = 2`. I make 1 the default in `EllipsizedText` and pass 2 explicitly for the description. Take a description that needs three lines at the available width. The present call shows two lines with an ellipsis at the end of the second, and the new call passes the same limit and overflow, so it shows the same. Had the description silently picked up the default, it would shrink to one line, and this is the easiest mistake to make here.

The channel name shows the ordinary case. With `channel.number` equal to 5 and the name "News", `channelNameKey` is "5. News", and today it is drawn in `TextPrimary` with `titleSmall` on one line. Under the new code the same string, colour and style go to `EllipsizedText`, and its default limit of 1 yields the same single line. A channel numbered 0 gives just "News" in both versions, because the expression that builds the string is left alone.

For the "no signal" message, the 12dp horizontal padding moves from the column onto the text through the `modifier` parameter of `HintText`. The text is still measured with 24dp less width than the space on offer, and the padded result has the same size as the column had, so the parent should place it in the same spot. `TextAlign.Center` has to stay, since it centres each line when the message wraps. The other two messages set no alignment today, so `textAlign` defaults to null in `HintText`, which is also the default that `Text` itself declares.

The "no channel selected" message depends on `Modifier.weight(1f)`, and the comment above it explains that the weight keeps the player box size unchanged. `weight` can only be called in the row's scope, so the expression has to stay at the call site and be handed over as an ordinary `Modifier`. `HintText` applies it directly to its `Text` and adds no wrapper, which means the weighted element is still a direct child of the row's layout. If the helper wrapped its text in another layout or ignored the modifier, that guarantee would be lost.

I place both helpers at file level, after the class, and mark them private. They read nothing from the `NowPlayingContent` instance, so making them members would only tie them to a receiver they do not use. Being private, they give other files nothing new to depend on, and the class keeps its constructor and its `invoke` operator. The strings are still resolved through `stringResource` at the call sites, which leaves the helpers taking plain text instead of resource ids.

A test should pin down the visible result and not the helpers. I would compose the row with no player and check that the "no signal" message is displayed, then with a channel but no programme, and then with no channel at all, checking the matching message each time. A case with a very long title and a very long description should confirm one line for the title and two for the description. Those line counts are the values most likely to drift in a refactoring like this, so they deserve an explicit check.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,18 +105,12 @@
                         )
                     }
                 } else {
-                    Column(
+                    HintText(
+                        text = stringResource(R.string.tv_no_signal),
+                        style = MaterialTheme.typography.labelMedium,
                         modifier = Modifier.padding(horizontal = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(R.string.tv_no_signal),
-                            color = TextSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.labelMedium
-                        )
-                    }
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             val channel = this@NowPlayingContent.channel
@@ -133,23 +128,11 @@
                         // A positive number is prefixed, so number 5 and name "News" give "5.
                         // News"; a number of 0 or below shows the name alone.
                         val channelNameKey = if (channel.number > 0) "${channel.number}. ${channel.name}" else channel.name
-                        Text(
-                            text = channelNameKey,
-                            color = TextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.titleSmall
-                        )
+                        EllipsizedText(channelNameKey, TextPrimary, MaterialTheme.typography.titleSmall)
                     }
                     val program = this@NowPlayingContent.program
                     if (program != null) {
-                        Text(
-                            text = program.title,
-                            color = TextPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        EllipsizedText(program.title, TextPrimary, MaterialTheme.typography.bodyMedium)
                         // Start and end are joined by an en dash, for example "20:00 – 21:00" with
                         // a 24-hour format.
                         Text(
@@ -178,34 +161,52 @@
                         // Blank or whitespace-only descriptions are skipped rather than leaving an
                         // empty two-line gap.
                         if (program.description.isNotBlank()) {
-                            Text(
+                            EllipsizedText(
                                 text = program.description,
                                 color = TextSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.labelSmall
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 2
                             )
                         }
                     } else {
                         // A selected channel with no program still shows its logo and name above
                         // this label.
-                        Text(
-                            text = stringResource(R.string.tv_no_programme),
-                            color = TextSecondary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        HintText(stringResource(R.string.tv_no_programme), MaterialTheme.typography.bodySmall)
                     }
                 }
             } else {
                 // Also weighted so the label takes the same space the detail column would, keeping
                 // the player box size unchanged.
-                Text(
+                HintText(
                     text = stringResource(R.string.tv_no_channel_selected),
-                    modifier = Modifier.weight(1f),
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.titleSmall
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+/** Text that is cut off with an ellipsis once it needs more than maxLines lines. */
+@Composable
+private fun EllipsizedText(text: String, color: Color, style: TextStyle, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/** Secondary-coloured message shown in place of a missing signal, programme or channel. */
+@Composable
+private fun HintText(text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TextSecondary,
+        textAlign = textAlign,
+        style = style
+    )
+}
